Double-clicking the rebel-remote.xml node in the JRebel tool window can misbehave because it trusts a cached existence answer that may be up to 500 ms old. If the file appeared shortly after the cache was filled, the node still treats it as missing and generates it again, which may overwrite what is already there. If generation produces no file, the node tries to open it anyway. The double click should decide on the current state of the file, generate only when it is really absent, and open nothing when no file exists afterwards.

The node answers `exists()` by asking `RemoteXML.getInstance(module).existsInCache(TimeAmount.milliseconds(500L))`. For the tree renderer, which calls `exists()` to decide how to draw the node, a cached answer is exactly right: painting happens often and a half-second lag is harmless. `doubleClickAction` makes the same cached call, but it uses the answer for something with side effects. When the cache says "missing", it calls `RemotingUtils.getInstance(module).generateRemoteXml()`, then `existsInCacheRefresh()`, and then it unconditionally calls `getRemoteXml().openFile()`.

That leaves two holes. First, the decision to generate rests on a value that may be stale. If the last cache fill saw no file and the file was then created, by the user, by another action or by a build step, the double click within that window still runs the generator. It is probably not safe to assume `generateRemoteXml` leaves an existing file alone, so a stale "missing" can mean rewriting a file someone just made. Second, after generating, the code refreshes the cache but never looks at the result. If generation did not create the file for any reason, `openFile()` still runs against a file that is not there.

The refresh after generating is already in place, and its comment explains that it keeps the rendering from showing the file as missing. I want to keep that effect and also use the refreshed answer. The natural way is a small private helper in the node that refreshes the cache for a given `RemoteXML` and then reads `existsInCache` with the same 500 ms amount. Right after a refresh that read reflects the current state, so the helper gives a fresh answer while going through the same cache the renderer uses. The renderer sees the updated value on its next paint without any further work.

With that helper, `doubleClickAction` resolves the `RemoteXML` once, asks the helper before deciding to generate, and asks again after generating. If the second answer is still "missing", it returns without opening anything. If the file already existed, or generation succeeded, it goes on to `getRemoteXml().openFile()` exactly as today. I keep opening through `getRemoteXml()` so the file that gets opened is the same one it opens now.

I considered simply calling `existsInCacheRefresh()` once at the top of the method and leaving the rest alone. That fixes the stale decision, but the unconditional open after a failed generation would remain. I also considered bypassing the cache with some direct file check. I would rather not reach for RemoteXML members this node does not already use. The refresh-then-read pair uses only calls the node already makes, and it keeps the cache consistent with what the double click just learned. I leave `exists()` on the plain cached call, because the renderer needs it to stay cheap.

For example, say the cache was filled 200 ms ago, found no file, and the file has existed for 100 ms. Today the double click reads `false` from the cache, runs the generator, refreshes and opens. With the change, the refresh makes the first check `true`, so the generator is skipped and the existing file is opened. In a second case, the file is truly absent and generation fails to write it. Today the refresh still says missing and `openFile()` is called anyway. With the change, the second check returns `false` and the method returns, so nothing is opened. The tree keeps showing the node as missing, which is accurate.

There are a few edge cases. When the file exists and the cache already knows it, the new code adds one refresh per double click. That is a user-triggered, one-off cost, not something on the painting path. The right-click menu is unaffected. Its open and delete actions are looked up and shown as before, and I leave that method untouched. Callers see no change in signatures: the tree still constructs the node with a module and parent, and still calls `exists()` for rendering with the same cached semantics.

The file's header comment says a double click generates the file when it is missing and then opens it. That stays broadly true but hides the new rules, so I update it to say the decision uses a refreshed check and that nothing is opened when the file is still missing. I also rework the comment next to the post-generation check so it states both reasons for that check.

A test should pin three things down. First, a file that exists while the cache still says missing must not be regenerated and must be opened. Second, a missing file that the generator creates must be opened. Third, a missing file that the generator fails to create must lead to no open call. In all three cases the cache should hold the current answer afterwards.

@@ -1,8 +1,9 @@
 /*
  * A tree node for a module's rebel-remote.xml, holding its RemoteXML as user object. It follows
  * the same pattern as the rebel.xml node: exists() asks RemoteXML's cached check with a 500 ms
- * time amount. A double click generates the file through RemotingUtils when it is missing and then
- * opens it. A right click shows open and delete actions bound to the tree.
+ * time amount. A double click decides on a freshly refreshed check instead: it generates the file
+ * through RemotingUtils only when it is really missing, and opens it only once it exists. A right
+ * click shows open and delete actions bound to the tree.
  */
 package com.talnolio.javarebel.idea.plugin.toolwindow.tree;
 
@@ -52,14 +53,26 @@
     return RemoteXML.getInstance(module).existsInCache(TimeAmount.milliseconds(500L));
   }
 
+  /**
+   * Answers from a refreshed cache instead of one that may be up to 500 ms old. Used for decisions
+   * that write or open the file, where a stale answer would generate over an existing file or open
+   * a missing one.
+   */
+  private boolean existsNow(RemoteXML remoteXml) {
+    remoteXml.existsInCacheRefresh();
+    return remoteXml.existsInCache(TimeAmount.milliseconds(500L));
+  }
+
   @Override
   public void doubleClickAction(Component invoker, JComponent context, MouseEvent mouseEvent) {
-    boolean exists = RemoteXML.getInstance(module).existsInCache(TimeAmount.milliseconds(500L));
-    if (!exists) {
+    RemoteXML remoteXml = RemoteXML.getInstance(module);
+    if (!existsNow(remoteXml)) {
       RemotingUtils.getInstance(module).generateRemoteXml();
-      // Refreshing the cache right after generating means the rendering does not keep showing the
-      // file as missing.
-      RemoteXML.getInstance(module).existsInCacheRefresh();
+      // Checking again with a refreshed cache right after generating means the rendering does not
+      // keep showing the file as missing, and tells whether there is a file to open at all.
+      if (!existsNow(remoteXml)) {
+        return;
+      }
     }
     getRemoteXml().openFile();
   }
